When the finger lifts with the header half hidden, the sliding view jumps it to one end in a single step, so the header and the list below it visibly jerk after a smooth drag. Let the owner of the view choose how long this snap takes, counted for a full header height, with shorter distances taking proportionally less. Without a chosen time, the snap must stay immediate, as existing screens expect. A drag that moves the header during a snap takes over from it, scrollUp still brings the header fully back, and leaving the window must not strand the header halfway.

The whole snap lives in finalizeScroll. Once there are more than two visible children, recorded bounds and a bottom child, it takes the first child's measured height as dy. If lastScroll is non-zero and offset lies strictly between -dy and 0, it assigns offset either -dy or 0 and calls layoutChildren once. So the header covers whatever distance is left in one layout, right after the user has been moving it a few pixels at a time.

I want to keep the decision exactly as it is and only change how the distance is covered. The sign of lastScroll still picks the end, and an offset already at either end is still left alone. What becomes optional is time: a duration in milliseconds that the owner of the view sets, with zero meaning the present jump.

The default has to be zero. ShopListView extends this class and knows nothing of a duration, and finalizeScroll is public, so some caller may rely on offset having reached its end when the method returns. With zero, the computed length is zero and the code takes the branch that assigns offset and lays out at once, which is what happens today.

The duration should describe a full header height rather than every snap. If a header with five pixels left took as long as one with a hundred left, the short case would crawl. Scaling by the remaining distance over dy solves that. The division is safe, because the surrounding condition requires -dy < offset and offset < 0, and that cannot hold unless dy is positive.

Take a 120 px header at offset -40 after a lastScroll of -10. Today offset goes from -40 to -120 in one assignment, followed by one layout. With a duration of 240, the distance is 80, so the snap lasts 160 ms. Halfway, at 80 ms, the remaining fraction is 0.5, its square is 0.25, and offset is -120 plus 20, which is -100. At 160 ms or later offset is exactly -120 and the run is over.

The other direction mirrors this. From -40 with a lastScroll of +10 the target is 0, the distance is 40 and the snap lasts 80 ms. At 40 ms offset is -10, and from 80 ms on it is 0. Squaring the remaining fraction makes the header slow down as it arrives, which suits something that has just been released, and it needs no interpolator class.

I considered a framework scroller stepped from computeScroll, but that would move children during the drawing pass, and laying out a list there seems unwise. A Runnable posted on the view does each step outside drawing and uses only post, postDelayed and removeCallbacks. I also avoid the newer animation callbacks, since this code's style suggests it probably still has to run on old platform versions. A delay of 15 ms between steps is close enough to a display frame, and because each position comes from the clock, a late step lands further along instead of stretching the snap.

Start, target and length belong to one snap, so I keep them as final fields of the running object. That way a new duration set in the middle of a snap cannot change the scale underneath it; it simply applies from the next one. The current run is held in a single field that is null when nothing is moving, so there is no separate flag to keep in step.

Once the snap takes time, other writers of offset matter. In onScroll, an effective step writes offset and calls layoutChildren; a snap left running would overwrite that position a few milliseconds later and the header would flicker between the two. So the effective step stops the snap first. I do it there rather than on finger down, because a mere touch, or a gesture that is cancelled, should not freeze the header halfway. The snap also leaves count and lastScroll alone, since they describe the user's scrolling.

A tap during a snap probably leads to another finalizeScroll when the finger lifts. Restarting from the current offset would only lengthen the movement, so finalizeScroll does nothing while a snap is under way. This cannot hide a change of direction: the effective step in onScroll that sets lastScroll has already stopped the snap by then.

scrollUp sets offset to 0 and requests a layout. With a hiding snap still in progress, the next step would pull the header away again, so scrollUp has to stop the snap before zeroing. It stays immediate; turning it into an animation as well would change what its callers get without being asked.

A layout request in the middle of a snap needs care too. The comment on the field says requestLayout clears the recorded bounds, and layoutChildren reads them. Each step therefore still advances offset, but it only places the children when more than two bounds are recorded and bottom is known. The following layout should then place the children at the current offset; I should check that onLayout does so in this case.

Leaving the window is the last case. If the view is detached during a snap, I stop the run, take its target as the offset and request a layout, in the same way scrollUp does. Laying out the children directly would mean working on a list that is itself being detached, which I would rather not do. The target is fixed when the snap starts, so a header that changes height during one ends at the height it had before, just as a single assignment would leave it.

Tests should first pin the default: with no duration set, offset -40 and dy 120 become -120 or 0 before finalizeScroll returns, and a negative duration behaves like zero. With 240 set, they should check the 160 and 80 ms lengths and the exact end positions. Three interruptions deserve their own cases: an effective drag during a snap keeps the dragged offset, scrollUp during a hiding snap leaves the header shown, and detaching during a snap leaves offset at the target. A second finalizeScroll call during a snap must not extend it.

@@ -6,13 +6,15 @@
  * recorded bounds. dispatchTouchEvent holds back the down event and the moves after it, so a drag
  * that scrolls the header never reaches the children; it replays them if no scroll happened or the
  * header reached an end. finalizeScroll snaps a half-hidden header to one end when the finger
- * lifts.
+ * lifts, at once by default or over the time given to setSnapDuration. A timed snap is a Snap
+ * posted on this view; it moves offset step by step until it ends or stopSnap drops it.
  */
 package bn.ereader.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +49,32 @@
 	 */
 	private HashMap layout = new HashMap();
 	private GestureDetector gestureDetector = new GestureDetector(this);
+	/**
+	 * Delay in milliseconds between two steps of a timed snap.
+	 */
+	private static final long SNAP_FRAME_MS = 15L;
+	/**
+	 * Milliseconds a snap over the full header height takes; 0 snaps at once.
+	 */
+	private int snapDuration;
+	/**
+	 * The timed snap under way, or null when the header is not moving by itself.
+	 */
+	private Snap snap;
 
 	public SlidingTopView(Context context, boolean enabled) {
 		super(context);
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how long a half-hidden header takes to reach its end once the finger lifts. The time is
+	 * for the full header height, and a shorter distance takes proportionally less. With 0, the
+	 * default, or a negative value the header jumps there at once. A snap already under way keeps
+	 * the time it started with.
+	 */
+	public void setSnapDuration(int millis) {
+		snapDuration = Math.max(millis, 0);
 	}
 
 	/**
@@ -267,16 +291,75 @@
 
 	/**
 	 * Example: a 120 px header at offset -40 goes to -120 after a lastScroll of -10, and to 0
-	 * after +10; an offset already at either end is left alone.
+	 * after +10; an offset already at either end is left alone. With a snap duration set, the
+	 * offset gets there in steps after this method returns, and a call made meanwhile does
+	 * nothing.
 	 */
 	public void finalizeScroll() {
-		if (getVisibleChildCount() > 2 && layout.size() > 2 && bottom != null) {
+		if (snap == null && getVisibleChildCount() > 2 && layout.size() > 2
+				&& bottom != null) {
 			View top = getVisibleChild(0);
 			int dy = top.getMeasuredHeight();
 			if (lastScroll != 0 && -dy < offset && offset < 0) {
-				offset = lastScroll < 0 ? -dy : 0;
+				int target = lastScroll < 0 ? -dy : 0;
+				// Example: with a duration of 240, the 80 px from -40 to -120 take 160 ms.
+				long length = (long) snapDuration * Math.abs(target - offset)
+						/ dy;
+				if (length > 0) {
+					snap = new Snap(target, length);
+					post(snap);
+				} else {
+					offset = target;
+					layoutChildren();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the timed snap, if any, and leaves offset where the last step put it.
+	 */
+	private void stopSnap() {
+		if (snap != null) {
+			removeCallbacks(snap);
+			snap = null;
+		}
+	}
+
+	/**
+	 * One timed snap from the offset at its creation to target. Each run places the header by the
+	 * elapsed time, so a late step does not make the snap last longer.
+	 */
+	private class Snap implements Runnable {
+		private final int from;
+		private final int target;
+		private final long length;
+		private final long start;
+
+		Snap(int target, long length) {
+			this.from = offset;
+			this.target = target;
+			this.length = length;
+			this.start = SystemClock.uptimeMillis();
+		}
+
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if (elapsed < length) {
+				// Squaring the remaining fraction slows the header down towards the end: from
+				// -40 to -120, half of the time gives -120 + 80 * 0.25 = -100.
+				float left = 1f - (float) elapsed / length;
+				offset = target + (int) ((from - target) * left * left);
+				postDelayed(this, SNAP_FRAME_MS);
+			} else {
+				offset = target;
+				snap = null;
+			}
+
+			// After requestLayout the bounds are gone until the next onLayout, which applies
+			// offset itself.
+			if (layout.size() > 2 && bottom != null)
 				layoutChildren();
-			}
 		}
 	}
 
@@ -345,6 +428,8 @@
 				if (scrolled) {
 					++count;
 					lastScroll = newOffset - offset;
+					// the finger takes over from a snap still under way
+					stopSnap();
 					offset = newOffset;
 
 					layoutChildren();
@@ -401,10 +486,25 @@
 	}
 
 	/**
-	 * Zeroing offset before the layout pass shows the header fully again.
+	 * Zeroing offset before the layout pass shows the header fully again; a timed snap is dropped
+	 * first, or its next step would move the header away.
 	 */
 	public void scrollUp() {
+		stopSnap();
 		offset = 0;
 		requestLayout();
 	}
+
+	/**
+	 * A timed snap cannot go on outside the window, so its target is taken over at once and the
+	 * next layout pass places the children there.
+	 */
+	protected void onDetachedFromWindow() {
+		if (snap != null) {
+			offset = snap.target;
+			stopSnap();
+			requestLayout();
+		}
+		super.onDetachedFromWindow();
+	}
 }
